Videos shown through `setVideo` lose their place whenever the user leaves the screen. After a trip to another app, playback is back at the beginning and stopped. After a rotation, the recreated screen starts the file again from the first millisecond.

A loaded video should pause when the activity is paused. It should continue from the same place on return, and play only if it was playing before. The same should hold when the activity is recreated and `setVideo` is called again for the same file, so that a video the user had paused stays paused. A file shown for the first time must still start immediately, as it does today.

`setVideo` makes the view visible, gives it the file's URI, attaches a `MediaController`, calls `start()`, seeks to 1 and stores the absolute path in the view's tag. After that, the activity keeps nothing about the video. No field holds the view, and nothing about it reaches the saved state, so the base class has no way to bring playback back.

The loss on return comes from how `VideoView` works. It is a `SurfaceView`, and its player is released when the surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view opens the file again, but both the old position and the wish to play are gone. The user sees the video standing still at its beginning.

Recreation fails for a simpler reason. The new activity instance has a new `VideoView`, and `setVideo` always ends with `start()` and `seekTo(1)`. It cannot tell a file it has never shown from one the user was halfway through a moment ago.

I want the fix in this class because `setVideo` already owns the setup of the view, and the lifecycle callbacks are here as well. Making each screen save its own position would repeat the same delicate timing in every subclass that shows a video. The signature of `setVideo` can stay as it is, so screens that call it gain the behaviour without changing.

I keep one `VideoPlayback` per view, holding the path, the position, whether it was playing, and a flag `isSuspended`. The map is keyed by the view because a view may be given another file later, and the new call must then replace the old record. For saved state the key has to be the path, since views do not survive recreation while the absolute path does.

The capture belongs in `onPause`, not `onStop`. On recent platform versions the surface can already be gone by the time `onStop` runs, and then `currentPosition` returns 0. I also pause the view at that point. If it kept playing behind a dialog, the recorded position would be out of date, and returning would jump backwards. The visible consequence is that a loaded video now stops whenever the activity is paused, including behind a permission dialog, and the task asks for exactly that.

Take a video that is playing at 42000 ms when the user switches to another app and comes back. Today nothing records the 42000, so the reopened file sits at its start and does not play. With the change, `onPause` stores position 42000 and `isPlaying` true. `onResume` then calls `start()` and `seekTo(42000)`. The surface is usually not back yet at that moment, but `VideoView` remembers both requests and applies them once the file is prepared.

Now take a video the user paused at 15000 ms before rotating. Today the recreated screen calls `setVideo`, which starts playback and seeks to 1. With the change, the saved entry for that path gives position 15000 and `isPlaying` false, so the view is paused and moved to 15000. A path without a saved entry gets `VIDEO_START_POSITION`, which is 1, and `isPlaying` true. That produces the same `start()` followed by `seekTo(1)` as now.

The 1 matters in the capture too. `VideoView` treats a pending seek of 0 as no seek at all, so a paused video restored at 0 could show an empty frame. I therefore raise the captured position to at least `VIDEO_START_POSITION`. A video caught at 0 is stored as 1.

A view whose file is not prepared needs care, because `isPlaying` is false and `currentPosition` is 0 in that state, and neither value says anything about what the user wanted. `duration` is -1 then, so `onPause` skips such a view and leaves it to behave as it does today. Its record keeps the position and playing state requested earlier, so rotating twice in quick succession does not overwrite a good position with 0. The same check covers a view on which a subclass has called `stopPlayback()`, which must not begin playing again on return.

`isSuspended` is there to limit what `onResume` touches. The first `onResume` also follows `onCreate`, and a subclass may have paused the view itself right after `setVideo`, so starting every known view would override that choice. The flag also covers results from another activity, because `onActivityResult` runs before `onResume`. If a screen calls `setVideo` there with a newly recorded file, the new record is not suspended, and the old file's position is never applied to it.

Saved entries are removed once `setVideo` has used them, so a second call for the same file in the same instance starts from the beginning, as it does now. Entries that no call has used yet are copied into the next saved state. Otherwise a video in a part of the screen that has not been opened since the first rotation would lose its position on the second one. `onSaveInstanceState` always runs after `onPause`, so the positions it writes are the captured ones.

Two limits are acceptable to me. If two views show the same file, only one position per path survives recreation, although each view keeps its own across a plain pause and resume. `seekTo` may also land on a nearby key frame, so playback can continue slightly before the recorded millisecond. Avoiding that would mean replacing `VideoView`, which is far more than this need justifies.

The existing comment about seeking to 1 ms stops being accurate, because the position now depends on the record, so it has to change along with the code. `WelcomeActivity` and `CreateAccountActivity` extend this class and do not depend on any of this. For them the maps stay empty unless they call `setVideo`, and the only addition is an empty nested `Bundle` in their saved state. Subclasses that override `onPause` or `onResume` have to call super, which the platform already enforces.

Tests should pin down a fresh file starting at 1 and playing, a playing video returning to its captured position and running, and a paused one returning without starting. Others should recreate the activity and check the same two states, recreate it twice with `setVideo` called only after the second time, and call `setVideo` with another file between `onPause` and `onResume`. One more should confirm that an unprepared view is neither paused nor restarted. Positions are best compared with a tolerance because of the key frames.

@@ -4,7 +4,8 @@
  * activities share through a companion field. `setContentView(layout, id)` adds a full-screen
  * loading overlay that the show, update and hide methods then toggle, so it must run before any of
  * them. The remaining helpers cover slide animations, video playback, keyboard hiding and message
- * dialogs.
+ * dialogs. Videos started with `setVideo` keep their position while the activity is paused or
+ * recreated.
  */
 package pe.zaldeza.app.ui.activity
 
@@ -45,12 +46,32 @@
 
     private var materialDialog: MaterialDialog? = null
 
+    // `videoPlaybacks` covers every view passed to `setVideo`. `restoredVideos` holds, by file path,
+    // what the previous activity instance saved and no `setVideo` call has used yet.
+    private val videoPlaybacks = mutableMapOf<VideoView, VideoPlayback>()
+    private val restoredVideos = Bundle()
+
+    /**
+     * What is needed to continue one video. `position` is in milliseconds. `isSuspended` is true
+     * only while `onPause` has stopped the view and `onResume` has not yet continued it.
+     */
+    private class VideoPlayback(val path: String, var position: Int, var isPlaying: Boolean) {
+        var isSuspended: Boolean = false
+    }
+
     /**
      * The companion field lets the first activity build the database and every later activity
      * reuse that instance for the rest of the process.
      */
     companion object {
         private var sharedDb: Database? = null
+
+        // VideoView ignores a pending seek to 0, so the start of a video is its first millisecond.
+        private const val VIDEO_START_POSITION = 1
+
+        private const val STATE_VIDEOS = "BaseActivity.videos"
+        private const val STATE_VIDEO_POSITION = "position"
+        private const val STATE_VIDEO_PLAYING = "playing"
     }
 
     /**
@@ -84,6 +105,7 @@
         super.onCreate(savedInstanceState)
         sharedPreference = SharedPreference(this)
         contextActivity = this
+        savedInstanceState?.getBundle(STATE_VIDEOS)?.let { restoredVideos.putAll(it) }
 
         // Builds the database only when `sharedDb` is null, storing the result through `also`. It
         // registers the listed migrations and allows main-thread queries. If no migration path
@@ -105,6 +127,48 @@
         }
     }
 
+    /**
+     * Captures the videos here because the surface, and the player with it, may already be gone
+     * when `onStop` runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        for ((videoView, playback) in videoPlaybacks) {
+            // A negative duration means the file is not prepared, so the view has no position or
+            // playing state worth recording.
+            if (videoView.duration < 0) continue
+
+            playback.position = maxOf(videoView.currentPosition, VIDEO_START_POSITION)
+            playback.isPlaying = videoView.isPlaying
+            playback.isSuspended = true
+            videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for ((videoView, playback) in videoPlaybacks) {
+            if (playback.isSuspended) {
+                playback.isSuspended = false
+                applyPlayback(videoView, playback)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Starts from the unused entries, so they also survive a second recreation.
+        val videos = Bundle(restoredVideos)
+        for (playback in videoPlaybacks.values) {
+            videos.putBundle(playback.path, Bundle().apply {
+                putInt(STATE_VIDEO_POSITION, playback.position)
+                putBoolean(STATE_VIDEO_PLAYING, playback.isPlaying)
+            })
+        }
+        outState.putBundle(STATE_VIDEOS, videos)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Makes the action-bar up arrow behave like the back button.
@@ -140,17 +204,39 @@
         }
     }
 
+    /**
+     * VideoView remembers both requests when its file is not prepared yet.
+     */
+    private fun applyPlayback(videoView: VideoView, playback: VideoPlayback) {
+        if (playback.isPlaying) videoView.start() else videoView.pause()
+        videoView.seekTo(playback.position)
+    }
+
+    private fun takeRestoredPlayback(path: String): VideoPlayback? {
+        val saved = restoredVideos.getBundle(path) ?: return null
+        restoredVideos.remove(path)
+        return VideoPlayback(path,
+            saved.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION),
+            saved.getBoolean(STATE_VIDEO_PLAYING, true))
+    }
+
+    /**
+     * Starts the file from the beginning, unless the previous activity instance saved a position
+     * for it. In that case the video continues as it was left, playing or paused.
+     */
     fun setVideo(videoView: VideoView, file: File) {
         videoView.visibility = View.VISIBLE
         videoView.setVideoURI(Convert().fileToUri(file))
         val mediaController = MediaController(contextActivity)
         videoView.setMediaController(mediaController)
         mediaController.setAnchorView(videoView)
-        videoView.start()
-
-        // Seeking to 1 ms right after `start` moves playback to the first millisecond. The tag
-        // then records which file's absolute path the view is showing.
-        videoView.seekTo(1)
+
+        // Replaces any record of the file this view showed before. The tag then records which
+        // file's absolute path the view is showing.
+        val playback = takeRestoredPlayback(file.absolutePath)
+            ?: VideoPlayback(file.absolutePath, VIDEO_START_POSITION, true)
+        videoPlaybacks[videoView] = playback
+        applyPlayback(videoView, playback)
         videoView.tag = file.absolutePath
     }
 
